Each agreement text has its own fetch method in the agreement repository. Any screen that picks which agreement to show from data, such as a stored type or a navigation argument, has to write its own mapping to the right method. It also has to remember which two kinds need an object id. Callers need one way to ask for an agreement by kind and pass an id only where it applies. Asking for an id-based kind without an id should fail clearly.

The repository declares eight fetch methods that all return a Flow of State wrapping GlobalResponseNew of AgreementResponse. The header comment stresses this so that one consumer can render any of them. Selection, though, happens only through the method name. fetchCandidateKvkkAgreement, fetchCompanyServeAgreement and the rest take nothing. fetchCandidateApplicationForm and fetchCandidateAgreementWithId each take an int. The use case layer currently forwards each call one by one. Any code that decides at runtime which agreement to open has no value it can hand over, so it has to rebuild the same eight-way branch and the knowledge of which branches need an id.

I want to name the kinds once, inside the interface, and add a dispatching fetch that takes a kind. A nested enum, AgreementKind, lists the eight texts. It carries a requiresId flag that is true only for CANDIDATE_APPLICATION_FORM and CANDIDATE_WITH_ID. A default method, fetchAgreement(kind, id), switches on the kind and delegates to the existing abstract method, passing the id only to the two methods that take one. A second default, fetchAgreement(kind), covers the common case with no id. It throws IllegalArgumentException when the kind requires one, so a missing id fails at the call site and does not become a request for object 0.

I prefer default methods over new abstract methods. New abstract methods would force AgreementRepositoryImp, which is probably a Kotlin class, and any test fakes to implement the dispatch again. As defaults, the existing implementation inherits the dispatch without change. This should hold as long as the module targets Java 8 bytecode, which it probably does because the interface is consumed through a Dagger factory on a modern toolchain. I also considered passing agreement ids or type codes as ints. That would repeat the weakness the file's own comments already point out, where plain ints for requestedObjectId, objectId, candidateId and agreementType can be swapped silently. An enum cannot be confused with an id. The existing eight methods stay untouched, so every current call in the use case still compiles and returns the same flow.

For examples: today there is no single entry point. Under the new lines, fetchAgreement(CANDIDATE_WITH_ID, 42) returns fetchCandidateAgreementWithId(42). fetchAgreement(COMPANY_KVKK, 42) returns fetchCompanyKvkkAgreement(), and the 42 is ignored. fetchAgreement(CANDIDATE_APPLICATION_FORM) with no id throws IllegalArgumentException with the message "CANDIDATE_APPLICATION_FORM requires an object id". fetchAgreement(CANDIDATE_LATEST) returns fetchCandidateLatestAgreement().

Edge cases: a null kind throws NullPointerException from the switch, which is acceptable for a non-nullable selector. The switch ends in a throw after all cases so that the compiler accepts the method and a future enum constant without a case fails loudly. The header comment claims that only two methods take an id and describes the interface as a set of separate fetches, so it needs rewording to mention the kind-based lookup.

A test should use a small fake implementation and not a plain mock, because mocks usually stub default methods too. It should check that each of the eight kinds reaches exactly its own abstract method. It should check that only the two id kinds receive the id unchanged. It should check that the no-id overload throws for exactly the kinds whose requiresId is true and delegates for the other six.

@@ -2,8 +2,9 @@
  * Declares agreement operations: saving a serve-agreement approval, fetching agreement texts for
  * candidate and company users, and sending, reading and checking a user's agreement approval. Each
  * method returns a Flow of State wrapping GlobalResponseNew, which callers collect asynchronously.
- * All eight fetch methods yield AgreementResponse, so one consumer can render any of them. Only
- * fetchCandidateApplicationForm and fetchCandidateAgreementWithId take an id.
+ * All eight fetch methods yield AgreementResponse, so one consumer can render any of them, and
+ * fetchAgreement selects one of them by AgreementKind. Only fetchCandidateApplicationForm and
+ * fetchCandidateAgreementWithId take an id; their kinds report requiresId() as true.
  * AgreementRepositoryImp, built from a CommonDataSource, implements this interface.
  */
 package com.welrero.app.newarchitecture.feature.common.data.repository.agreement;
@@ -21,6 +22,31 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface AgreementRepository {
+    /**
+     * Names each agreement text this repository can fetch. requiresId marks the kinds whose fetch
+     * method takes an object id.
+     */
+    enum AgreementKind {
+        CANDIDATE_KVKK(false),
+        CANDIDATE_SERVE(false),
+        CANDIDATE_LATEST(false),
+        CANDIDATE_APPLICATION_FORM(true),
+        CANDIDATE_WITH_ID(true),
+        COMPANY(false),
+        COMPANY_KVKK(false),
+        COMPANY_SERVE(false);
+
+        private final boolean requiresId;
+
+        AgreementKind(boolean requiresId) {
+            this.requiresId = requiresId;
+        }
+
+        public boolean requiresId() {
+            return requiresId;
+        }
+    }
+
     Flow<State<GlobalResponseNew<ApproveServeAgreementResponse>>> saveServeAgreementApprovedNew(ApproveServeAgreementRequest approveServeAgreementRequest);
 
     Flow<State<GlobalResponseNew<AgreementResponse>>> fetchCandidateKvkkAgreement();
@@ -43,6 +69,31 @@
 
     Flow<State<GlobalResponseNew<AgreementResponse>>> fetchCandidateLatestAgreement();
 
+    /**
+     * Fetches the agreement text named by kind. The id is passed on only to the kinds that require
+     * one and is ignored by the others.
+     */
+    default Flow<State<GlobalResponseNew<AgreementResponse>>> fetchAgreement(AgreementKind kind, int id) {
+        switch (kind) {
+            case CANDIDATE_KVKK: return fetchCandidateKvkkAgreement();
+            case CANDIDATE_SERVE: return fetchCandidateServeAgreement();
+            case CANDIDATE_LATEST: return fetchCandidateLatestAgreement();
+            case CANDIDATE_APPLICATION_FORM: return fetchCandidateApplicationForm(id);
+            case CANDIDATE_WITH_ID: return fetchCandidateAgreementWithId(id);
+            case COMPANY: return fetchCompanyAgreement();
+            case COMPANY_KVKK: return fetchCompanyKvkkAgreement();
+            case COMPANY_SERVE: return fetchCompanyServeAgreement();
+        }
+        throw new IllegalArgumentException("Unknown agreement kind: " + kind);
+    }
+
+    default Flow<State<GlobalResponseNew<AgreementResponse>>> fetchAgreement(AgreementKind kind) {
+        if (kind.requiresId()) {
+            throw new IllegalArgumentException(kind + " requires an object id");
+        }
+        return fetchAgreement(kind, 0);
+    }
+
     Flow<State<GlobalResponseNew<TalreNiaSendApproveAgreementResponse>>> sendUserApproveAgreement(TalreNiaAgreementsLatestRequest body);
 
     /**
